The recording tests check gaps only loosely. Each gap must be at least 20 ms and under 5 s. Nothing shows that a gap is counted from the previous entry rather than from the start of recording. Nothing shows that a real pause ends up in the right entry, and the old keyboard's gaps are never checked. Replay is only checked to play the right keys eventually, so a replay that ignored the gaps and played everything at once would still pass. I want tests that pin down both sides of the timing on both keyboards.

The file's header says that every entry after the first carries the milliseconds since the previous entry. The recording test on Keyboard88 only checks each gap against a floor of 20 ms (0 for the first entry) and a ceiling of 5000 ms. Those bounds hold whether the keyboard measures gaps from the previous entry or from the moment recording began. Four quick taps give entries only tens of milliseconds apart either way, so the present check cannot tell the two apart. The same weakness applies to the section-change entries, which should behave exactly like keys.

Replay has the matching gap. Both replay tests wait until the expected sounds have been played and until the activity finishes. A replay that posted every entry with no delay would satisfy them just as well as one that honours the gaps. The only timing in either test is data written into the file, and nothing checks it.

The old keyboard gets even less. Its single recording test checks the first two key ids and nothing about gaps at all.

The cleanest invariant I can check without knowing how the keyboards take their timestamps is a sum. If every gap after the first is measured from the previous entry, those gaps add up to the time from the starting entry to the last entry. That total can be no more than the wall-clock time I measure around the whole tapping sequence.

If gaps were counted from the start of recording, the sum would be far larger. Take entries at roughly 20, 40, 60, 480, 500 and 520 ms. Cumulative gaps after the first add up to about 1600 ms, against a measured window of a little over 520 ms. Relative gaps add up to about 500 ms. So the upper bound separates the two interpretations sharply.

I leave the first entry out of the sum on purpose. The existing test only checks that its gap is zero or more and under 5 s. It may well be measured from something before my clock starts, such as the keyboard opening, and including it could make the bound flaky for no reason. A small helper that adds up the gaps from index 1 onward keeps this in one place. I declare its total as a long so it works whether getPlayTime returns an int or a long.

For a lower bound I add a deliberate pause. In the new Keyboard88 case I tap record, white1 and btnFrame1, then sleep 400 ms, then tap white1, btnFrame3, white2 and stop. The expected ids are btnFrame3 for the starting section, then white1, btnFrame1, white1, btnFrame3 and white2. The second white1 must carry a gap of at least 420 ms: the pause plus the 20 ms sleep that tap puts before every click.

Each of the five later entries also gets its own 20 ms. That puts the total after the first entry at 500 ms or more, and it must not exceed the measured window. The sequence also crosses sections twice, from 3 to 1 and back to 3. So I assert that both section changes store their own button as their frame id, at index 2 (btnFrame1) and index 4 (btnFrame3). The existing test only covered a single change at its last entry.

I deliberately do not assert that the unpaused gaps stay below some small number. A slow click handler under load could push one over, and the sum and the single lower bound already carry the meaning without that risk.

The old keyboard gets the same treatment in a case of its own. I open it through the home screen as the existing test does and tap record and white3. Then I sleep 300 ms, tap black1 and press back, which the existing test shows opens the save dialog. After saving as tune, I expect three entries: btnFrame1, white3 and black1. Black1's gap must be at least 320 ms. The total after the first entry must be at least 340 ms, from 20 for white3 plus 320 for black1, and no more than the measured time. White3 and black1 are the ids the old replay test already writes into a .pianoold file, so they are keys on that keyboard.

For replay on Keyboard88 I keep the file as it is: btnFrame3 at 0, white1 at 300, btnFrame1 at 800, white1 at 300. I note the time before opening the recordings list. When F4 (key 45) is first seen played, A0 (key 1) is still 1100 ms of scheduled gaps away, so asserting that A0 has not yet been played catches a replay that fires everything at once. This relies on Piano.waitFor polling much more often than once a second, which it probably does.

Once A0 has played, the elapsed time since before play must be at least 1400 ms, the sum of the three gaps before it. Measuring after waitFor returns can only make the elapsed time larger than the true moment of playing. That makes this lower bound safe against timing noise, though not tight.

The old replay test writes black1 with a gap of only 100 ms. That is too short to assert anything about ordering without depending on the poll interval. I raise it to 600 ms, keeping white3 at 100. After E4 is seen on spWhite3, C#4 must not yet be on spBlack1, and once C#4 plays at least 700 ms must have passed since before play. This changes test data only. The existing checks that both sounds play and that the activity finishes stay as they are, and the extra 500 ms does not change what they check.

I also extend the header comment with one sentence. It states the two facts the new checks rest on: the gaps after the first add up to the recording time, and replay reaches each entry no sooner than the sum of the gaps before it.

No existing assertion is removed or loosened, and the production classes are untouched. The new cases reuse the file names song and tune, which the other tests use too. That is fine because each Robolectric test runs with fresh storage, as the existing overwrite test already relies on when it creates song.pianonew itself.

@@ -4,7 +4,9 @@
  * key or section change with the milliseconds since the previous entry. It is saved through a name
  * dialog as Piano/<name>.pianonew from Keyboard88, or as .pianoold from OldKeyboard. Replay opens
  * the file from the recordings list in the matching keyboard, plays the entries in order with
- * their gaps and then finishes the activity.
+ * their gaps and then finishes the activity. Because each gap is counted from the previous entry,
+ * the gaps after the first add up to the time between starting the recording and its last entry,
+ * and replay reaches each entry no sooner than the sum of the gaps before it.
  */
 package com.km.instruments.piano;
 
@@ -50,6 +52,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (List<PlayInfo>) in.readObject();
         }
+    }
+
+    /**
+     * Adds up the gaps of every entry after the first, which is the time from the start of
+     * recording to the last entry.
+     */
+    private static long gapsAfterStart(List<PlayInfo> keys) {
+        long total = 0;
+        for (int i = 1; i < keys.size(); i++) {
+            total += keys.get(i).getPlayTime();
+        }
+        return total;
     }
 
     private static void tap(Activity activity, int... ids) throws InterruptedException {
@@ -92,6 +106,34 @@
         // A section change stores its own button as its frame id as well.
         assertEquals(R.id.btnFrame2, keys.get(3).getFrameId());
         assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void keyboard88GapsFollowPausesAndAddUpToTheRecordingTime() throws Exception {
+        Keyboard88 keyboard = Piano.openKeyboard88();
+        long start = System.currentTimeMillis();
+        tap(keyboard, R.id.button_record, R.id.white1, R.id.btnFrame1);
+        // A pause of 400 ms before the next tap lands in that key's gap, on top of tap's own 20 ms.
+        Thread.sleep(400);
+        tap(keyboard, R.id.white1, R.id.btnFrame3, R.id.white2, R.id.button_stop_record);
+        long elapsed = System.currentTimeMillis() - start;
+        saveAs("song");
+
+        List<PlayInfo> keys = read(Piano.recording("song.pianonew"));
+        int[] ids = { R.id.btnFrame3, R.id.white1, R.id.btnFrame1, R.id.white1, R.id.btnFrame3, R.id.white2 };
+        assertEquals(ids.length, keys.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], keys.get(i).getKeyId());
+        }
+        // Each section change stores its own button as its frame id, whichever way it goes.
+        assertEquals(R.id.btnFrame1, keys.get(2).getFrameId());
+        assertEquals(R.id.btnFrame3, keys.get(4).getFrameId());
+        assertTrue(keys.get(3).getPlayTime() >= 420);
+        // Gaps counted from the previous entry add up to no more than the time spent tapping, and
+        // to at least the pause plus 20 ms for each of the five later entries; gaps counted from
+        // the start of recording would add up to far more.
+        long total = gapsAfterStart(keys);
+        assertTrue(total >= 500 && total <= elapsed);
     }
 
     @Test
@@ -145,6 +187,30 @@
         assertEquals(R.id.black2, keys.get(1).getKeyId());
     }
 
+    @Test
+    public void oldKeyboardGapsFollowPausesAndAddUpToTheRecordingTime() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Piano.tap(home, "Piano");
+        OldKeyboard keyboard = Piano.next(home, OldKeyboard.class);
+        long start = System.currentTimeMillis();
+        tap(keyboard, R.id.button_record, R.id.white3);
+        // A pause of 300 ms lands in black1's gap, on top of tap's own 20 ms.
+        Thread.sleep(300);
+        tap(keyboard, R.id.black1);
+        keyboard.onBackPressed();
+        long elapsed = System.currentTimeMillis() - start;
+        saveAs("tune");
+
+        List<PlayInfo> keys = read(Piano.recording("tune.pianoold"));
+        assertEquals(3, keys.size());
+        assertEquals(R.id.btnFrame1, keys.get(0).getKeyId());
+        assertEquals(R.id.white3, keys.get(1).getKeyId());
+        assertEquals(R.id.black1, keys.get(2).getKeyId());
+        assertTrue(keys.get(2).getPlayTime() >= 320);
+        long total = gapsAfterStart(keys);
+        assertTrue(total >= 340 && total <= elapsed);
+    }
+
     /** Saves the keys with their gaps and frame ids, {keyId, gap, frameId} each, as the keyboards do. */
     private static void writeRecording(String name, int[]... keys) throws Exception {
         ArrayList<PlayInfo> list = new ArrayList<>();
@@ -178,11 +244,16 @@
         // to section 1 after a further 800 ms and plays white1 again, now key 1, A0.
         writeRecording("song.pianonew", new int[] { R.id.btnFrame3, 0, 0 }, new int[] { R.id.white1, 300, 0 },
                 new int[] { R.id.btnFrame1, 800, R.id.btnFrame1 }, new int[] { R.id.white1, 300, 0 });
+        long start = System.currentTimeMillis();
         Keyboard88 keyboard = play(Keyboard88.class);
         // The pool is checked for null first, because it is set only once the keyboard has loaded
         // its sounds.
         Piano.waitFor(() -> SoundHandler.spWhite1 != null && shadowOf(SoundHandler.spWhite1).wasPathPlayed(Piano.keyPath(45)));
+        // A0 is still 1100 ms of gaps away when F4 sounds, so it must not have been played yet.
+        assertFalse(shadowOf(SoundHandler.spWhite1).wasPathPlayed(Piano.keyPath(1)));
         Piano.waitFor(() -> shadowOf(SoundHandler.spWhite1).wasPathPlayed(Piano.keyPath(1)));
+        // A0 comes no sooner than the three gaps before it, 300 + 800 + 300 ms.
+        assertTrue(System.currentTimeMillis() - start >= 1400);
         // The activity finishes on its own after the last entry.
         Piano.waitFor(keyboard::isFinishing);
     }
@@ -191,11 +262,16 @@
     public void replayOfAPianooldPlaysItOnTheOldKeyboard() throws Exception {
         // A .pianoold file opens OldKeyboard, where white3 is E4 and black1 is C#4 in the 12-key
         // order of PIONO_SET_NORMAL_IDS.
+        // black1 waits 600 ms after white3, long enough to see that it is not played early.
         writeRecording("tune.pianoold", new int[] { R.id.btnFrame1, 0, 0 }, new int[] { R.id.white3, 100, 0 },
-                new int[] { R.id.black1, 100, 0 });
+                new int[] { R.id.black1, 600, 0 });
+        long start = System.currentTimeMillis();
         OldKeyboard keyboard = play(OldKeyboard.class);
         Piano.waitFor(() -> shadowOf(SoundHandler.spWhite3).wasResourcePlayed(R.raw.e4));
+        assertFalse(shadowOf(SoundHandler.spBlack1).wasResourcePlayed(R.raw.cs4));
         Piano.waitFor(() -> shadowOf(SoundHandler.spBlack1).wasResourcePlayed(R.raw.cs4));
+        // C#4 comes no sooner than the two gaps before it, 100 + 600 ms.
+        assertTrue(System.currentTimeMillis() - start >= 700);
         Piano.waitFor(keyboard::isFinishing);
     }
 }
